Pressing done in the resume enable dialog always reports a choice, even when the user has picked nothing new. A caller that acts on the reported value then repeats work for a setting that already holds.

Let a caller opt in to a stricter mode before showing the dialog. In that mode, done is dimmed and unresponsive while the selected row is the one the dialog opened with. It becomes available once the other row is selected, and dims again if the user goes back.

The mode is off by default, and existing callers must see no difference.

The dialog keeps the current choice in isEnable, and the row taps only overwrite that field. The done handler calls onDone(isEnable) and then dismisses, without asking whether the value has moved since the dialog opened. The comment above that handler says so: if nothing was tapped, onDone receives the value the dialog was built with.

That matters because of what the callback is used for. MyResumeDetailActivity opens the dialog with status == 1 and calls closeResume with "1" or "0" from onDone. A user who opens the dialog, looks and presses done therefore triggers that call with the state the resume already has. The call is probably a server request, so at best it is wasted. The dialog is the right place to prevent this, because it knows both the opening choice and the current one.

The simplest alternative is to skip onDone when the value is unchanged and still dismiss. I reject it because the user gets no hint that nothing was submitted, and a caller may rely on hearing about every confirmation. A done button that is visibly unavailable shows that there is nothing to confirm yet. Since this changes what the user sees, it has to be something the caller asks for, with today's behaviour as the default.

The setting could be a constructor parameter, but neither position is good. After onDone it would break the trailing lambda that the activity passes, because a trailing lambda binds to the last parameter. Between isEnable and onDone it would break any caller that passes the lambda positionally inside the parentheses. A public var in the class body, doneNeedsChange with the default false, leaves the constructor untouched. It also fits the class, since isEnable is already a public var that can be set before showing.

I need the opening choice separately, because the taps overwrite isEnable. initContentView reads the field before any listener can fire, so a local val openingChoice there is enough, and the click lambdas capture it. It is taken when the content is built and not at construction. If a caller assigns isEnable between constructing and showing the dialog, the comparison still uses the row that is painted as selected at the start.

The done button must be refreshed wherever the selection changes: at the start and in both row handlers. Those three places each repeat the enableItem and disableItem pair today, and a fourth statement copied into each would be easy to miss later. I move the painting into showChoice, which reads isEnable, styles both rows and then updates the button. The handlers now have to set isEnable before they paint, so the comment that describes the opposite order changes as well. Within the painting, the selected row is still styled before the other one, as it is now in every branch.

Take a dialog opened with isEnable = true. Under the present lines, pressing done at once calls onDone(true), which the activity turns into "1". With doneNeedsChange set, openingChoice is true and isEnable != openingChoice is false, so the button gets isEnabled = false and alpha 0.4f, and a touch on it does nothing. With the setting left at false, the same press still calls onDone(true) and dismisses.

Now the user taps the disable row in the stricter mode. isEnable becomes false, the comparison gives true, and the button returns to isEnabled = true and alpha 1f, so done calls onDone(false). If the user taps the enable row again first, the comparison gives false and the button dims once more. This is why I compare values and do not record that some tap happened: a tap on the row that is already selected, or a round trip back to it, is not a change. The close button is not affected, so the user can always leave a dimmed dialog.

When the mode is off, showDoneState returns before it touches the button, so whatever the layout specifies for it stays in force. When the system recreates the dialog through the no-argument constructor, doneNeedsChange falls back to false. That is harmless, because onDone is then the empty default and done only closes the dialog, but the class comment should say it. The setting also has to be assigned before the dialog is shown, since it is only read when the choice is painted. I state that on the property.

A test should pin down both modes. With the default, done is enabled at the start and reports the opening value for both true and false. With doneNeedsChange set, done is disabled at the start for both opening values, becomes enabled after a tap on the other row, reports that row's value, and is disabled again after a tap back. It is also worth checking that a tap on the row already selected leaves done disabled, and that exactly one row shows its selectedIcon after each tap, because the painting now goes through one shared function.

@@ -3,7 +3,8 @@
  * looks selected. onCreateDialog inflates the layout and hands it to initContentView.
  * initContentView paints the starting state from isEnable and wires every click. enableItem and
  * disableItem are always applied as a pair to the two rows, so the selected look moves from one
- * row to the other and never shows on both.
+ * row to the other and never shows on both. showChoice does this for the starting state and for
+ * every tap, and keeps the done button in step when doneNeedsChange is on.
  */
 package com.elnorio.app.ui.dialog
 
@@ -23,12 +24,20 @@
 /**
  * isEnable holds the current choice. Taps only change this field, and onDone receives it only when
  * the done button is pressed. Closing leaves the callback uncalled. The defaults give the no-argument
- * constructor that the system recreates the dialog with; done then only closes it.
+ * constructor that the system recreates the dialog with; done then only closes it. doneNeedsChange
+ * is back at false in that case, so done is never held back there.
  */
 class MyResumeEnableDialog(
         var isEnable: Boolean = true,
         val onDone: (isEnable: Boolean) -> Unit = {}
 ) : BottomUpDialog() {
+
+    /**
+     * Set this before showing the dialog. When true, the done button is dimmed and ignores touches
+     * while the selected row is the one the dialog opened with. When false, done is always
+     * available and also reports an unchanged choice.
+     */
+    var doneNeedsChange: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -60,36 +69,55 @@
     // The starting paint has to run before any tap. Without it, a dialog opened with isEnable =
     // false would show the layout's default styling rather than the disable row as selected.
     private fun initContentView(view: View) {
-        if (isEnable) {
-            view.findViewById<FrameLayout>(R.id.enableLayout).enableItem()
-            view.findViewById<FrameLayout>(R.id.disableLayout).disableItem()
-        } else {
-            view.findViewById<FrameLayout>(R.id.disableLayout).enableItem()
-            view.findViewById<FrameLayout>(R.id.enableLayout).disableItem()
-        }
-        // Each row handler restyles both rows before updating isEnable, so the view and the field
-        // stay in step after every tap.
+        // Taps overwrite isEnable, so the choice the user starts from is kept separately.
+        val openingChoice = isEnable
+        showChoice(view, openingChoice)
+        // Each row handler updates isEnable first, because showChoice paints from that field. The
+        // view and the field stay in step after every tap.
         view.findViewById<FrameLayout>(R.id.enableLayout).setOnClickListener {
-            view.findViewById<FrameLayout>(R.id.enableLayout).enableItem()
-            view.findViewById<FrameLayout>(R.id.disableLayout).disableItem()
             isEnable = true
+            showChoice(view, openingChoice)
         }
         view.findViewById<FrameLayout>(R.id.disableLayout).setOnClickListener {
-            view.findViewById<FrameLayout>(R.id.disableLayout).enableItem()
-            view.findViewById<FrameLayout>(R.id.enableLayout).disableItem()
             isEnable = false
+            showChoice(view, openingChoice)
         }
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
         // onDone runs before dismiss and receives whichever row was tapped last. If nothing was
-        // tapped, it receives the value the dialog was built with.
+        // tapped, it receives the value the dialog was built with. With doneNeedsChange on, the
+        // button is disabled in that case and the press does not get here.
         view.findViewById<TextView>(R.id.doneButton).setOnClickListener {
             onDone(isEnable)
             dismiss()
         }
     }
 
+    // Paints both rows from isEnable, then updates the done button. openingChoice is the value
+    // isEnable had when the dialog opened.
+    private fun showChoice(view: View, openingChoice: Boolean) {
+        val enableLayout = view.findViewById<FrameLayout>(R.id.enableLayout)
+        val disableLayout = view.findViewById<FrameLayout>(R.id.disableLayout)
+        if (isEnable) {
+            enableLayout.enableItem()
+            disableLayout.disableItem()
+        } else {
+            disableLayout.enableItem()
+            enableLayout.disableItem()
+        }
+        showDoneState(view.findViewById<TextView>(R.id.doneButton), isEnable != openingChoice)
+    }
+
+    // Without doneNeedsChange the button stays exactly as the layout defines it.
+    private fun showDoneState(doneButton: TextView, changed: Boolean) {
+        if (!doneNeedsChange) {
+            return
+        }
+        doneButton.isEnabled = changed
+        doneButton.alpha = if (changed) 1f else 0.4f
+    }
+
     override fun getTagName(): String {
         return "MyResumeEnableDialog"
     }
